The config builder only takes the log location once, as a String, in its constructor. Its own error message suggests passing `Context.getCacheDir().getAbsoluteFile()`, but that is a File, so every caller has to convert it by hand. There is also no way to change the log path on a builder that already exists.

The builder should accept the log location as a File as well as a String. A File should be stored as its absolute path. The path should be replaceable later through the chained setter style.

Every route must reject a missing path with today's exception and message.

Today the Builder has a single constructor taking a String `logFilePath`. It sets the defaults: an empty token, level 0 and 1024 KB files. It then throws a RuntimeException with the text "must set log file path like: Context.getCacheDir().getAbsoluteFile()" when `TextUtils.isEmpty(logFilePath)` is true. Otherwise it stores the path in `mLogFilePath`. Every other setting has a chained setter returning `this`, but the log path has none. Once a Builder exists, its path is fixed.

That asymmetry is the gap. The message steers users towards a File value, yet the constructor does not accept one. A caller following the hint has to write something like `getCacheDir().getAbsoluteFile().getPath()`, or rely on `toString`. Code that prepares a builder early and decides the log location later cannot use the builder at all, because the path has to be known first.

The config object itself does not need to change shape. `logFilePath` stays a final String marked `@AccessedByNative`, and native code probably reads it as a Java string field. Whatever new entry points I add must still end up with a plain String in that field. `FpaProxyServiceImpl.start` receives the built config and hands it to `nativeServiceStart`, so nothing on that side has to know where the string came from.

I want one check shared by every route, so that the constructor and the setters cannot drift apart. I'll pull the emptiness test into a private static helper that throws the same RuntimeException and returns the path. The message moves into a private constant inside Builder, with the text copied exactly, so the thrown text is unchanged. The String constructor keeps its defaults and ends by assigning `mLogFilePath` from that helper. The defaults were assigned before the check before and still are, and since the exception leaves the constructor either way, that order never showed. For "/data/cache/fpa" the String constructor stores "/data/cache/fpa" today and will store exactly the same.

For File input, a second private static helper converts the File to the String that gets stored. I considered storing `getPath()` as given. However, a relative File would then go to native code relative to whatever the process working directory is, and native code has no idea of the app's directories. Storing `getAbsolutePath()` matches what the error message already recommends, and it fits the header comment's promise that the builder normalises input. For a File already made absolute with `getAbsoluteFile()`, nothing changes. For `new File("logs")`, the stored value becomes "logs" resolved against the working directory.

One trap sits in that conversion. `new File("")` has an empty path, but `getAbsolutePath()` on it returns the working directory, which is not empty. The String check would then wave it through. So the File helper rejects a null File or an empty `getPath()` before making the path absolute, and throws the same RuntimeException. That way `new Builder("")` and `new Builder(new File(""))` fail the same way instead of the second silently logging into the working directory.

The File constructor simply delegates with `this(toLogFilePath(logFile))`. Calling a static method inside an explicit constructor call is legal Java. The delegated String constructor re-checks the already absolute path, which is harmless since an absolute path is never empty. Delegating keeps the defaults in one place, so the two constructors cannot disagree about the token, level or file size they start with.

For the setters I add `setLogFilePath(String)` and `setLogFilePath(File)`. Both use the same helpers and return `this` with the same trailing comment as the other setters. I thought about making a null or empty path in the setter a no-op, the way `setToken` ignores empty input. I decided against it. `setToken` can fall back on a meaningful default (""), but the log path has no default, and the constructor comment promises that no builder exists without one. A caller who passes "" to the setter almost certainly has a bug, and throwing surfaces it exactly as the constructor does. The assignment happens only after the helper returns, so a failing call leaves the previous path in place. For example, after `new Builder("/a")`, calling `setLogFilePath("")` throws the familiar message and `mLogFilePath` is still "/a". Calling `setLogFilePath(new File("/b"))` instead stores "/b".

Overloading has one compatibility edge. With a String and a File constructor side by side, a call written as `new Builder(null)` with a bare null literal no longer compiles, because it is ambiguous. Today it compiles and throws at runtime. Passing a null String variable still resolves to the String constructor and still throws the same RuntimeException. Both constructors are marked `@NonNull`, so a literal null was never a valid call. I accept that edge rather than inventing a differently named factory. A factory would hide the File form from anyone reading the constructors.

Several comments need to stay true. The constructor's Javadoc still says null or "" throws and that no builder exists without a path. I extend it to say that the setter applies the same check, so that promise keeps holding after construction. The field comment on `logFilePath` gains a note that File input is stored as its absolute path. The class header, which says the builder normalises input, gets a mention that the log location may be a String or a File. The `build` Javadoc about `mAppId` and the `FpaProxyServiceImpl.start` check on `appId` are untouched, because appId handling is not part of this work.

The only new import is `java.io.File`. I place it in its own group between the androidx import and the project import, keeping the blank-line grouping the file already uses. `TextUtils` is already imported and is the same helper the existing check calls, so the new helpers lean on nothing new beyond the standard library.

A test should pin down several things. The String constructor must store its argument unchanged. `new Builder(new File("/x"))` must yield a config whose `logFilePath` is "/x". A relative File must come out absolute. Null and empty paths through all four routes (two constructors, two setters) must throw a RuntimeException carrying the original message. `new File("")` must be rejected rather than turned into the working directory. A failing setter call must leave the earlier path in the built config. The defaults for token, level and file size should be checked once through each constructor.

@@ -1,13 +1,16 @@
 /*
  * Carries the startup settings (app id, token, log level, log path, log file size) that
  * FpaProxyServiceImpl.start passes to native code. The builder fills in defaults and normalises
- * input, and the resulting config object's fields are final.
+ * input (the log location may be given as a String or as a File, and can be replaced later), and
+ * the resulting config object's fields are final.
  */
 package io.agora.fpa.proxy;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import io.agora.fpa.proxy.annotations.AccessedByNative;
 
@@ -28,6 +31,7 @@
 
     /**
      * 日志文件路径
+     * When the builder was given a File, this holds that file's absolute path.
      */
     @AccessedByNative
     public final String logFilePath;
@@ -52,6 +56,9 @@
 
     public static final class Builder {
 
+        private static final String LOG_PATH_REQUIRED_MESSAGE =
+                "must set log file path like: Context.getCacheDir().getAbsoluteFile()";
+
         private String mAppId;
         private String mToken;
         private int mLogLevel;
@@ -61,15 +68,22 @@
         /**
          * Defaults are an empty token, level 0 and 1024 KB files. The log path is the only
          * required value: null or "" throws immediately, so no builder exists without one.
+         * setLogFilePath applies the same check, so a builder never loses its path later either.
          */
         public Builder(@NonNull String logFilePath) {
             this.mToken = "";
             this.mLogLevel = 0;
             this.mLogFileSizeInKb = 1024;
-            if (TextUtils.isEmpty(logFilePath)) {
-                throw new RuntimeException("must set log file path like: Context.getCacheDir().getAbsoluteFile()");
-            }
-            this.mLogFilePath = logFilePath;
+            this.mLogFilePath = checkLogFilePath(logFilePath);
+        }
+
+        /**
+         * Same defaults as the String constructor, taking the log location as a File such as
+         * Context.getCacheDir(). The file's absolute path is stored; a null file or one with an
+         * empty path throws the same exception as an empty String.
+         */
+        public Builder(@NonNull File logFile) {
+            this(toLogFilePath(logFile));
         }
 
         /**
@@ -118,5 +132,38 @@
             }
             return this; // 返回 Builder 实例，方便链式调用
         }
+
+        /**
+         * Replaces the log path given to the constructor. null or "" throws, exactly as in the
+         * constructor, and the previous path is kept when it does.
+         */
+        public Builder setLogFilePath(@NonNull String logFilePath) {
+            this.mLogFilePath = checkLogFilePath(logFilePath);
+            return this; // 返回 Builder 实例，方便链式调用
+        }
+
+        /**
+         * File form of setLogFilePath(String); the file's absolute path is stored.
+         */
+        public Builder setLogFilePath(@NonNull File logFile) {
+            this.mLogFilePath = toLogFilePath(logFile);
+            return this; // 返回 Builder 实例，方便链式调用
+        }
+
+        private static String checkLogFilePath(String logFilePath) {
+            if (TextUtils.isEmpty(logFilePath)) {
+                throw new RuntimeException(LOG_PATH_REQUIRED_MESSAGE);
+            }
+            return logFilePath;
+        }
+
+        private static String toLogFilePath(File logFile) {
+            // new File("") would resolve to the working directory, so an empty path is rejected
+            // before it is made absolute.
+            if (logFile == null || TextUtils.isEmpty(logFile.getPath())) {
+                throw new RuntimeException(LOG_PATH_REQUIRED_MESSAGE);
+            }
+            return logFile.getAbsolutePath();
+        }
     }
 }
